The test service that spreads points 1 to 4 around the user uses fixed offsets in degrees. A degree of longitude gets shorter away from the equator, so the east and west points end up at a different distance than the north and south ones, except near one latitude. Testers also cannot choose how far away the points go. The four points should sit at the same distance in metres from the user wherever the test runs. A caller should be able to pass that distance with the intent, and a sensible default should apply when it passes none.

Today the service reads the stored user position once. It then walks every layer and moves the single-point objects with ids 1 to 4. North and south get the user's latitude plus or minus 0.00023 degrees. East and west get the user's longitude plus or minus 0.00031 degrees. The offsets are written straight into the four switch cases, and each case repeats the same pair of setter calls on spo.getCenter().

The trouble is that the two numbers only describe the same ground distance at one latitude. A degree of latitude is about 111320 metres everywhere, so 0.00023 degrees is roughly 25.6 metres. A degree of longitude is 111320 metres times the cosine of the latitude. At latitude 41.4 the cosine is about 0.75, and 0.00031 degrees comes to about 25.9 metres, so the pair is roughly balanced there and nowhere else. At the equator the east point lands about 34.5 metres away while the north point is still 25.6 metres away. At latitude 60 the east point is only about 17.3 metres away. A geofence test that expects four symmetric triggers then behaves differently depending on where it is run.

The fix is to think in metres and convert to degrees at the user's position. I want one distance, a latitude offset of distance divided by metres per degree, and a longitude offset of distance divided by metres per degree times the cosine of the user's latitude. Another option is to keep two degree constants and tune them per region. That just moves the problem, so I reject it. A full great-circle destination formula is far more precise than a test fixture a few tens of metres across needs. The equirectangular approximation is accurate to well under a metre at this scale.

Once the offsets are computed, the distance can easily be made a parameter. The service already receives an Intent it ignores, so the natural place for it is an optional double extra. I make it a public constant so the interpreter, or a test, can refer to it by name. The interpreter currently builds the intent with only the class and no extras, so it has to keep working unchanged. That means a default distance. I pick 25.6 metres. Divided by 111320 that is about 0.000229968 degrees, so the north and south points land within millimetres of where they do today. Only east and west move, and only by what the correction requires.

An extra that is zero, negative, NaN or infinite would put all four points on the user or nowhere sensible. Reading it therefore falls back to the default in those cases, and also when the intent itself is null. getDoubleExtra only returns the stored value when the extra was put as a double. An int or float extra yields the default, so callers must pass a double. I put this reading in a small private method so onHandleIntent stays readable.

The one numerical edge is the poles. The cosine of the latitude goes to zero there and the longitude offset blows up. The latitude is between -90 and 90, so the cosine is never negative. I clamp it from below at 0.01, which keeps the offset finite even for a nonsensical stored position of exactly 90 degrees. Nobody is likely to run this test there, but an infinite longitude written into a geofence centre is worse than a slightly short east-west spacing.

The switch cases still exist, but each one now calls a private placePoint helper with the target latitude and longitude. That removes the duplicated getCenter() pairs and makes the four cardinal directions read as a symmetric set. I keep the switch on spo.getId() and the existing break lines. Ids outside 1 to 4 still match no case and are left alone, and the type check against GeoObject.Type.SINGLE_POINT is untouched. The start and end broadcasts around the loop stay where they are. The offsets are computed after the start broadcast from the position read once, so all four points still share the same reference coordinates.

Two comments become false and need rewriting. The header comment says the points go to fixed offsets. It must now say they go to the same distance in metres, taken from the extra or the default. The comment above the switch describes offsets in degrees with the two literal numbers, and it has to describe latOffset and lonOffset instead. I also add a comment where the offsets are computed that explains why the longitude offset grows with latitude.

Take a user at latitude 41.4, longitude 2.17 with no extra. Today north lands at 41.40023 and east at 2.17031. With the new lines north lands at about 41.40023 and east at about 2.1703066. That is about 28 centimetres shorter, matching the 25.6 metres to the north. At the equator with no extra, east moves from 0.00031 degrees out to about 0.00023 degrees, so it is no longer 34.5 metres away. With an extra of 50 at latitude 60, latOffset is about 0.000449 degrees and lonOffset about 0.000898 degrees, both 50 metres on the ground.

A test should give a known position and check each of the four cases. At several latitudes, north and south should be equally far from the user in metres, and so should east and west. Points with other ids and points that are not single-point objects should not move. A missing extra and values of 0, -10 and NaN should all produce the default spacing. A latitude of 90 should still yield finite coordinates. The callers need no change, since the interpreter sends a bare intent and gets the default.

The constants live next to the existing TAG and app fields: the public extra name, the package-visible default, and private values for metres per degree and the cosine floor. No new imports are needed, because Math and Double are in java.lang and Intent is already imported.

@@ -1,6 +1,8 @@
 /*
- * Moves the single-point objects with ids 1 to 4 in every map layer to fixed offsets north, south,
- * east and west of the last stored user position. The edits are wrapped between a start and an end
+ * Moves the single-point objects with ids 1 to 4 in every map layer to points the same distance in
+ * metres north, south, east and west of the last stored user position. The distance is read from
+ * the EXTRA_DISTANCE_METERS intent extra and falls back to DEFAULT_DISTANCE_METERS when it is
+ * missing or not a positive number. The edits are wrapped between a start and an end
  * map-changing broadcast. CoreService reacts to these by removing geofences first and rebuilding
  * them from the edited map afterwards. Objects with other ids, or of other types, are left
  * unchanged.
@@ -22,6 +24,26 @@
 
 	final String TAG = "RefreshGeofencesIntentService";
 	private GlobalApplicationData app;
+	
+	/**
+	 * Optional double extra with the distance, in metres, from the user to each of the four points
+	 */
+	public static final String EXTRA_DISTANCE_METERS = "uoc.tfc.gien.extra.DISTANCE_METERS";
+	
+	/**
+	 * Distance used when the intent carries none; about 0.00023 degrees of latitude
+	 */
+	static final double DEFAULT_DISTANCE_METERS = 25.6;
+	
+	/**
+	 * Approximate length of one degree of latitude, and of longitude at the equator, in metres
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	
+	/**
+	 * Lower bound for the cosine of the latitude, so the longitude offset stays finite near the poles
+	 */
+	private static final double MIN_COS_LATITUDE = 0.01;
 	
 	/**
 	 * Sets an identifier for this class' background thread
@@ -53,6 +75,14 @@
 		double userLatitude = userLocation.getLatitude();
 		double userLongitude = userLocation.getLongitude();
 
+		// Convert the distance into degrees. A degree of longitude shrinks with the cosine of the
+		// latitude, so the east and west offsets grow away from the equator to keep the same
+		// distance in metres as the north and south ones.
+		double distance = readDistance(intent);
+		double latOffset = distance / METERS_PER_DEGREE;
+		double cosLatitude = Math.max(Math.cos(Math.toRadians(userLatitude)), MIN_COS_LATITUDE);
+		double lonOffset = distance / (METERS_PER_DEGREE * cosLatitude);
+
 		// Place the points with IDs 1-4 around the user, at the four cardinal directions:
 		Iterator<Layer> it = layers.iterator();
 		while(it.hasNext()) {
@@ -67,29 +97,24 @@
 				if (gObj.getType()==GeoObject.Type.SINGLE_POINT) {
 					SinglePointObject spo = (SinglePointObject) gObj;
 					
-					// Offsets are in degrees: 0.00023 of latitude for north and south, and 0.00031
-					// of longitude for east and west. Ids outside 1 to 4 match no case and are
-					// skipped.
+					// latOffset and lonOffset are in degrees but stand for the same distance in
+					// metres. Ids outside 1 to 4 match no case and are skipped.
 					switch(spo.getId()) {
 					
 					case 1: // North
-						(spo.getCenter()).setLatitude(userLatitude + 0.00023);
-						(spo.getCenter()).setLongitude(userLongitude);
+						placePoint(spo, userLatitude + latOffset, userLongitude);
 						break;
 						
 					case 2: // South
-						(spo.getCenter()).setLatitude(userLatitude - 0.00023);
-						(spo.getCenter()).setLongitude(userLongitude);
+						placePoint(spo, userLatitude - latOffset, userLongitude);
 						break;
 
 					case 3: // East
-						(spo.getCenter()).setLatitude(userLatitude);
-						(spo.getCenter()).setLongitude(userLongitude + 0.00031);
+						placePoint(spo, userLatitude, userLongitude + lonOffset);
 						break;
 						
 					case 4: // West
-						(spo.getCenter()).setLatitude(userLatitude);
-						(spo.getCenter()).setLongitude(userLongitude - 0.00031);
+						placePoint(spo, userLatitude, userLongitude - lonOffset);
 						break;						
 					}
 				}
@@ -99,4 +124,27 @@
 		// The end broadcast tells CoreService to rebuild the geofences from the moved centres.
 		app.broadcastMapChanging(this.getBaseContext(), false);
 	}
+	
+	/**
+	 * Returns the distance carried by the intent, or the default one when it is missing, not
+	 * positive or not a finite number
+	 */
+	private double readDistance(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_DISTANCE_METERS;
+		}
+		double distance = intent.getDoubleExtra(EXTRA_DISTANCE_METERS, DEFAULT_DISTANCE_METERS);
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return DEFAULT_DISTANCE_METERS;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Moves the centre of the given point to the given coordinates
+	 */
+	private void placePoint(SinglePointObject spo, double latitude, double longitude) {
+		(spo.getCenter()).setLatitude(latitude);
+		(spo.getCenter()).setLongitude(longitude);
+	}
 }
